The irrigation controller adapter only shows a controller's watering state and the current-selection check mark in a spinner's drop-down. Its normal row view always hides both icons. That suits the compact toolbar spinner, but the irrigation card also uses this adapter for a plain list, and there the rows show bare names. Users cannot tell which controller is watering or which one is selected. The adapter should let a caller choose to have its normal rows show the same watering indicator and check mark as the drop-down. Existing spinners and lists must look exactly as they do now unless they opt in.

The adapter has two rendering paths. getView builds the closed view of a spinner, or an ordinary list row. It inflates or reuses a row, sets the capitalized controller name and tints the text when mIsInToolbar is set. It also unconditionally sets both holder.doneIcon and holder.wateringIcon to View.GONE. getDropDownView repeats the same inflate-or-reuse block and the same name binding. It then gives the watering icon an alpha of 1.0f or 0.3f, depending on item.isChildZoneWatering(), and shows the check mark only on the row whose position equals mContext.getSelectedIndex(IrrigationControllerItem.class).

The gap is that getView has no way to show status. That is the right default for a spinner's closed view sitting in a toolbar. But the same adapter is known to back the irrigation card's list, built with the three-argument constructor and R.layout.irrigation_controller_list_item. A plain list only ever calls getView, so every controller in that list appears as a name with both icons gone. That holds even when one of its zones is watering, and even for the controller the activity considers selected. The layout already has both icons, so the information is one binding away.

The first route the code suggests is to make getView show status whenever mIsInToolbar is false. I reject it. The toolbar flag controls text color, and its comment says exactly that. The spinner set up in the irrigation fragment may or may not pass true; its constructor call continues past the opening line, and I would still have to check it. If it relies on the three-argument constructor, coupling status to the color flag would suddenly put icons into that spinner's closed view. Two unrelated concerns would share one boolean, and an existing screen could change without anyone asking for it.

Instead I add a separate opt-in, held in a new field, mShowStatusInView. It comes in through a new five-argument constructor that takes isInToolbar and showStatusInView. The existing three- and four-argument constructors delegate to it with false for status. The three-argument one also passes false for the toolbar flag, which is what it assigned before. Both current callers compile unchanged and get what they get today. The card fragment can opt in later by switching to the new constructor.

Showing status in getView needs the same logic the drop-down already has, so I move that logic into one private helper, bindStatus. Both paths call it. The alternative is copying the alpha and check-mark blocks into getView, which would leave two versions of the selection comparison to drift apart. The helper keeps the existing comment about comparing against the activity's stored selection, since that remains true. The two opacities become named constants, WATERING_ICON_ALPHA_ACTIVE at 1.0f and WATERING_ICON_ALPHA_IDLE at 0.3f. The values stay exactly as they are, so the drop-down looks identical.

While sharing the binding, I also pull the duplicated "convertView == null ? build : reuse" block into obtainView, and the name binding into bindName. Those two copies were character-for-character identical. A third caller of the same pattern would otherwise add a third copy.

Inside bindStatus I set the watering icon to View.VISIBLE explicitly before choosing its alpha. The drop-down never set visibility; it relied on the layout default, which is probably visible, given the old comment that the icon "stays visible but dimmed". Once getView can also bind status, the explicit call matters more. A list row that was last bound with status off would have GONE on that icon. Without the call, the row would keep it hidden after switching paths. The check mark was already set in both directions, so a recycled row never keeps a stale mark.

The status-off branch in getView still hides both icons, with the same comment about the shared layout and recycled views. The only difference there is that the two setVisibility calls now sit together. The toolbar tint stays in getView, ahead of the status decision, and the drop-down still never tints. An adapter built with both flags true gets tinted text plus icons in its closed view. That is a legitimate combination, so I do not forbid it.

Take an example. Controller "front yard" is at position 1 with a zone watering, and the activity reports index 1 as selected. Today, in the card list, getView produces the name text, probably "Front yard" after BaseStringUtils.capitalize, with both icons gone. Under the new lines, with the status flag off, the result is exactly the same. With the flag on, the watering icon is visible at alpha 1.0 and the check mark is visible.

A second example is a controller at position 0 with nothing watering, while index 1 is selected. With the flag on, getView shows the watering icon visible at alpha 0.3 and hides the check mark. getDropDownView gives that same result today and still does under the new lines.

The doc comment on mContext says it is typed as MainActivity because the drop-down asks it for the selected index. That becomes incomplete, since list rows with status now ask too, so I extend it. The header comment says the closed view shows only the name. I rewrite it to say this is the default, and to describe the opt-in and the explicit per-element binding. The new constructor gets javadoc for both parameters, matching the style of the existing isInToolbar description.

There are a few edge cases. getSelectedIndex may return a value that matches no position, for instance before anything has been selected. In that case every row simply hides the check mark, as the drop-down already does. bindStatus is called per row, so a list of many controllers asks the activity once per bound row. That matches the drop-down's existing cost, and I do not cache the index. Caching could go stale when the selection changes between binds.

A test should pin down several things. First, both existing constructors still produce GONE for both icons from getView, whatever the item's watering state or the selected index. Second, the new constructor with status on yields a visible watering icon at 1.0f or 0.3f and a check mark exactly at the selected position. Third, getDropDownView output is unchanged for all three constructors. Fourth, a row view recycled first with status and then without ends with both icons gone, and the reverse ends with the watering icon visible. Finally, text tinting still happens only in getView with the toolbar flag set.

Nothing outside this class needs to change for the feature to exist. Opting the irrigation card's list in is a one-line change in that fragment, probably passing false for the toolbar flag and true for status. That remains to be done there, and this adapter keeps today's behaviour until it is.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of irrigation controller items into rows of one shared layout, used both as a
- * spinner's closed view and as its drop-down. The closed view shows only the capitalized
- * controller name, tinted when shown in the toolbar. The drop-down rows also show a watering
- * indicator and a check mark on the entry that MainActivity reports as selected. Row views are
- * inflated once and reused through a holder stored in the view's tag.
+ * spinner's closed view and as its drop-down. By default the closed view shows only the
+ * capitalized controller name, tinted when shown in the toolbar. The drop-down rows also show a
+ * watering indicator and a check mark on the entry that MainActivity reports as selected; an
+ * adapter built to show status in its closed view, such as a plain list, gives those rows the
+ * same indicator and check mark. Row views are inflated once and reused through a holder stored
+ * in the view's tag, and every row binding sets each element explicitly.
  */
 package com.lorvirio.alarmmobile.android.adapter;
 
@@ -31,20 +33,31 @@
 public class IrrigationControllerListAdapter extends ArrayAdapter<IrrigationControllerItem> {
 
     /**
-     * Typed as MainActivity rather than a plain Context because the drop-down asks it for the
-     * selected index.
+     * Typed as MainActivity rather than a plain Context because the drop-down, and closed views
+     * that show status, ask it for the selected index.
      */
     private MainActivity mContext;
     private boolean mIsInToolbar;
+    /**
+     * True when getView should show the watering indicator and check mark like the drop-down.
+     */
+    private boolean mShowStatusInView;
+
+    /**
+     * Opacity of the watering icon when one of the controller's zones is watering.
+     */
+    private static final float WATERING_ICON_ALPHA_ACTIVE = 1.0f;
+    /**
+     * Opacity of the watering icon when none of the controller's zones is watering.
+     */
+    private static final float WATERING_ICON_ALPHA_IDLE = 0.3f;
 
     /**
      * See super.
      */
     public IrrigationControllerListAdapter(MainActivity context, int resource, List<IrrigationControllerItem> objects) {
-        super(context, resource, objects);
-        mContext = context;
         // Without the toolbar flag the text keeps whatever color the layout gives it.
-        mIsInToolbar = false;
+        this(context, resource, objects, false, false);
     }
 
     /**
@@ -52,60 +65,82 @@
      *                    different than the text color of the list its self.
      */
     public IrrigationControllerListAdapter(MainActivity context, int resource, List<IrrigationControllerItem> objects, boolean isInToolbar) {
+        this(context, resource, objects, isInToolbar, false);
+    }
+
+    /**
+     * @param isInToolbar      True when this adapter is used in the toolbar list. Need this because text color is
+     *                         different than the text color of the list its self.
+     * @param showStatusInView True when the closed view, or each row of a plain list, should show the
+     *                         watering indicator and the check mark like the drop-down does.
+     */
+    public IrrigationControllerListAdapter(MainActivity context, int resource, List<IrrigationControllerItem> objects, boolean isInToolbar, boolean showStatusInView) {
         super(context, resource, objects);
         mContext = context;
         mIsInToolbar = isInToolbar;
-
+        mShowStatusInView = showStatusInView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
-
-        if (convertView == null) {
-            view = buildConvertView(parent);
-        } else {
-            view = convertView;
-        }
-        holder = (ViewHolder) view.getTag();
+        View view = obtainView(convertView, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
         IrrigationControllerItem item = getItem(position);
 
-        // The icons are hidden here because the layout is shared with the drop-down, and a
-        // recycled view may arrive with them visible.
-        holder.doneIcon.setVisibility(View.GONE);
-
-        holder.textView.setText(BaseStringUtils.capitalize(item.getControllerName()));
+        bindName(holder, item);
         if (mIsInToolbar) {
             holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.action_bar_icon_color));
         }
 
-        holder.wateringIcon.setVisibility(View.GONE);
+        if (mShowStatusInView) {
+            // Rows of a plain list carry the same watering indicator and check mark as the
+            // drop-down, so the controller state is visible without opening a spinner.
+            bindStatus(holder, item, position);
+        } else {
+            // The icons are hidden here because the layout is shared with the drop-down, and a
+            // recycled view may arrive with them visible.
+            holder.doneIcon.setVisibility(View.GONE);
+            holder.wateringIcon.setVisibility(View.GONE);
+        }
 
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
-
-        if (convertView == null) {
-            view = buildConvertView(parent);
-        } else {
-            view = convertView;
-        }
-        holder = (ViewHolder) view.getTag();
+        View view = obtainView(convertView, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
         IrrigationControllerItem item = getItem(position);
 
+        bindName(holder, item);
+        bindStatus(holder, item, position);
+
+        return view;
+    }
+
+    private View obtainView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            return buildConvertView(parent);
+        }
+        return convertView;
+    }
+
+    private void bindName(ViewHolder holder, IrrigationControllerItem item) {
         holder.textView.setText(BaseStringUtils.capitalize(item.getControllerName()));
+    }
 
+    /**
+     * Shows the watering indicator and the check mark for one row. Both icons are set explicitly
+     * so a recycled row never keeps what it showed for another controller or another path.
+     */
+    private void bindStatus(ViewHolder holder, IrrigationControllerItem item, int position) {
         // A watering controller shows the icon at full opacity; otherwise it stays visible but
         // dimmed to 30%.
-        if (item.isChildZoneWatering()){
-            holder.wateringIcon.setAlpha(1.0f);
+        holder.wateringIcon.setVisibility(View.VISIBLE);
+        if (item.isChildZoneWatering()) {
+            holder.wateringIcon.setAlpha(WATERING_ICON_ALPHA_ACTIVE);
         } else {
-            holder.wateringIcon.setAlpha(0.3f);
+            holder.wateringIcon.setAlpha(WATERING_ICON_ALPHA_IDLE);
         }
 
         // Compares against the activity's stored selection for this item type, so only the
@@ -117,8 +152,6 @@
         } else {
             holder.doneIcon.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     private View buildConvertView(ViewGroup parent) {
